When the period is changed with the period picker and the screen is then rotated or otherwise recreated, the screen goes back to the period from the launch intent (7 days by default). It shows and fetches that period again. The chosen period should survive recreation, so the table keeps showing the window the user picked.

Today `onCreate` always calls `handleIntent`, which sets `mDays` only from the "selected_days" intent extra, with 7 as the fallback. The period picker changes `mDays` in `getSelectedItem`, but nothing stores that value anywhere a recreated activity can read it. After a configuration change the period field and the first request both go back to the intent value, so the user loses their selection and the screen reloads data for a window they did not ask for. The dashboard launches this screen through `getStartIntent`, which never sets "selected_days", so on that path the screen always snaps back to 7.

The natural place to keep this is the instance state `Bundle`, which `onCreate` already receives and ignores. I will write `mDays` in `onSaveInstanceState` and pass `savedInstanceState` into `handleIntent`. There the saved value overrides the extra only when a bundle exists, and it falls back to the extra's value when the key is missing. I considered writing the value back into the intent instead, but extras put on `getIntent()` are not reliably kept across recreation, and the saved-state bundle is what it exists for. I reuse the "selected_days" key because it names the same value.

The override sits right after the extra is read and before `getDays` fills the period field and before either `getRequestObject` call. So the label and the request stay consistent. A saved value always came from `Integer.parseInt` of a period id in `getSelectedItem`, or from the earlier `mDays`, so `getDays` should still find a matching entry. The role selection is left as it is. On the dashboard path, restoring a role label would not match the request, which uses `mIntentRoleList`, so restoring roles would need the sent role ids saved as well. That is a separate piece of work. The comment beside the `mDays` read has to describe the new precedence.

A test should launch without "selected_days", pick a period, recreate the activity, and check that both the period field and the request's days match the pick. For example, if a user picks a period whose id is "30", a recreation currently sends days 7 and shows the 7-day label. With the saved state it sends 30 and shows that period's label. A fresh launch with no saved bundle still uses the extra or 7, exactly as today.

@@ -123,9 +123,16 @@
         // Loaded before handleIntent, since getDays loops over this list and a null list would
         // throw there.
         mDaysList = CommonUtils.getInstance().getDaysList();
-        handleIntent();
+        handleIntent(savedInstanceState);
         setUpToolbar();
         initializeViewsAndListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked period so a recreated screen shows and requests the same window.
+        outState.putInt("selected_days", mDays);
     }
 
     @Override
@@ -175,19 +182,22 @@
     }
 
     /**
-     * Reads the extras, fills the period and role fields, and sends the first request. The role
-     * text must be set before getStringRoleList runs, because that method filters roles by this
-     * text.
-     */
-    private void handleIntent() {
+     * Reads the extras and any saved state, fills the period and role fields, and sends the first
+     * request. The role text must be set before getStringRoleList runs, because that method
+     * filters roles by this text.
+     */
+    private void handleIntent(Bundle savedInstanceState) {
         if (getIntent() != null) {
             boolean isStudent = getIntent().getBooleanExtra("is_student", false);
             boolean isFromDashboard = getIntent().getBooleanExtra(LearningLevelStatisticsActivity.IS_FROM_DASHBOARD, false);
             mBranchId = getIntent().getStringExtra("branch_id");
             String instituteId = getIntent().getStringExtra("institute_id");
-            // Missing extra gives 7; the value must match an id in mDaysList or getDays returns
-            // null for the period field.
+            // Missing extra gives 7, and a period saved before recreation wins over the extra; the
+            // value must match an id in mDaysList or getDays returns null for the period field.
             mDays = getIntent().getIntExtra("selected_days", 7);
+            if (savedInstanceState != null) {
+                mDays = savedInstanceState.getInt("selected_days", mDays);
+            }
             String selectedRole = getIntent().getStringExtra("selected_role");
             mBranchName = getIntent().getStringExtra("branch_name");
             mBinding.textViewHeadingBranch.setText(R.string.learning_level);
